Choosing a glance only works when the window settings view's context is the HomeActivity itself. If that activity is wrapped, for example by a theme, the selection crashes and the view stays open. The slide animation also goes to whichever HomeActivity is currently active, not the one starting the settings screen, so it can be lost. Both should follow the HomeActivity that hosts the view.

`onGlanceSelected` uses two different sources for what should be one activity. It launches `GlanceSettingsActivity` from `view.context`, cast directly to `HomeActivity`, and then asks `HomeActivity.activeInstance` to run `overridePendingTransition`. The cast assumes that a view's context is always the activity itself, but on Android it is often a `ContextWrapper` such as `ContextThemeWrapper` with the activity further down the chain. The transition call assumes that the active instance is the activity that has just launched, and nothing here ensures that.

Take a selection with `longValue` 7 in a view whose context is a `ContextThemeWrapper` around a `HomeActivity`. Today the intent is built with id 7, then the cast throws, so no settings screen starts and `view.hide()` is never reached. With the wrappers followed down to the activity, the same selection starts the screen with request code 1213, applies the transition and hides the view. As a second example, the context is a `HomeActivity` directly but `activeInstance` is null. Today the screen opens without the slide, because the safe call skips it. If `activeInstance` is another `HomeActivity`, the override goes to that one, which is not the activity that launched. Using the host for both calls gives the slide in both situations.

I could keep the cast and fall back to `activeInstance` when it fails, but the result for 1213 might then reach a different `HomeActivity` from the one hosting the view. Starting from the plain context is no option either, since `startActivityForResult` belongs to the activity. Walking `baseContext` until a `HomeActivity` turns up finds the real host, and holding it in one local variable keeps the launch and the transition on the same object.

The walk has to stop at the first `HomeActivity`, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped too. When the context already is the activity, the loop body never runs and the launch happens from the same object as before. If the chain holds no `HomeActivity`, or the context is null, the final cast still throws. I keep that deliberately: a view hosted elsewhere is a programming error, and quietly ignoring the selection would hide it. The lookup moves ahead of building the intent, so the intent can use the activity as its context as well. The comments about the direct cast and the skipped transition no longer hold and need rewording.

`WindowSettingView` creates the presenter with itself, so its own context decides which activity is found, and no caller has to change. A test should use a wrapped `HomeActivity` and check that this activity receives the intent with the chosen id and request code 1213, and that the view is hidden afterwards. A second case should leave `activeInstance` null and check that the host still gets the transition. A third should pin that a context without any `HomeActivity` still throws.

@@ -6,6 +6,7 @@
 package com.google.android.gms.dynamic
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.computer.launcher.pcmode.R
 import com.ixvonia.customview.windowsetting.view.WindowSettingView
@@ -44,24 +45,34 @@
 
         override fun onGlanceSelected(longValue: Long) {
 
-            val intent = Intent(view.context, GlanceSettingsActivity::class.java)
+            val homeActivity = findHomeActivity(view.context)
+
+            val intent = Intent(homeActivity, GlanceSettingsActivity::class.java)
             intent.putExtra("id", longValue)
 
-            // The context must be a HomeActivity; any other or null context makes the cast throw.
-            val context: Context? = view.context
-            (context as HomeActivity).startActivityForResult(
+            homeActivity.startActivityForResult(
                     intent,
                     1213
             )
 
-            // Skipped when no instance is active; it follows the start call so the transition
+            // Called on the launching activity, right after the start call, so the transition
             // applies to that launch.
-            HomeActivity.activeInstance?.overridePendingTransition(
+            homeActivity.overridePendingTransition(
                     R.anim.right_to_left,
                     R.anim.right_to_left_exit
             )
 
             view.hide()
         }
+
+        // A view's context may be a wrapper, such as a themed one, around the activity that hosts
+        // it. A null context or a chain without a HomeActivity makes the cast throw.
+        private fun findHomeActivity(context: Context?): HomeActivity {
+            var current: Context? = context
+            while (current is ContextWrapper && current !is HomeActivity) {
+                current = current.baseContext
+            }
+            return current as HomeActivity
+        }
     }
 }
